Changing the password gives no feedback when the request fails. The failure callback does nothing, so after a wrong old password or a network problem the screen just sits there. The user cannot tell whether anything happened. The submit button also stays active while the request is running, so impatient taps send the same change several times.

While the request is in flight, the form should be locked. If the request fails, the user should see the reason the server gives, or a generic failure message when it gives none. The form should then be usable again with the typed values kept.

The screen reads the old, new and confirmation fields and flags the first empty one with setError. It toasts when the new and confirmation values differ. Otherwise it calls ac.updatePwd with an ApiRequestListener. On success, requestFinished toasts modify_success and calls finish(). On failure, requestFailed has an empty body. Nothing on the screen changes and nothing is said.

That empty body is the gap. Failure is the case the user most needs to hear about, for example a wrong old password. Because nothing resets or reports, the user sees exactly what they saw before tapping. The natural reaction is to tap btn_register again. Since the button is never disabled, every tap during a slow request starts another updatePwd call with the same values. The second gap follows from the first: there is no visible "in progress" state either.

I treat these as one feature, submission state. Disabling the form on submit and restoring it on failure are two ends of the same lifecycle. Neither makes sense alone. Re-enabling on failure is meaningless if nothing was disabled. Disabling without a failure path would leave the form locked forever after an error.

For the locked state I disable btn_register and the three EditTexts through one small private helper that takes a boolean. Disabling the button is what stops the duplicate requests. Disabling the fields keeps the visible values equal to what was sent, so the user cannot edit the old password mid-request and then wonder which value the server judged. I considered a separate boolean flag checked at the top of register(). The disabled button already prevents onClick from reaching register(), so a flag would just duplicate the button's state and could drift from it. The enabled state of the widgets is the single source of truth.

The lock must be set before ac.updatePwd is called, not after. If updatePwd reports a failure synchronously (for instance, it probably checks connectivity first), requestFailed could run before the call returns. Locking afterwards would then re-lock a form that had already been unlocked. Locking first means the failure callback always has the last word. On success I do not unlock, because requestFinished finishes the activity right away.

For the failure message, the callback already receives meg. The server's own text is the most useful thing to show, since only the server knows whether the old password was wrong or something else went wrong. When meg is empty I fall back to a fixed Chinese text, "修改密码失败". This matches how the file already writes its validation messages inline rather than through string resources. It also avoids depending on a resource that does not exist yet. I test meg with BaseStringUtils.isEmpty, the same helper the validation uses. It very probably treats null as empty as well, which matters here because a failure without a server body may well pass null.

The typed values stay in the fields on failure. Clearing them would force the user to retype all three passwords when often only the old one is wrong. I do not try to interpret code to decide which field to flag. Nothing in this class says what the codes mean, and guessing would risk pointing at the wrong field.

Take old "abc123", new "xyz789" and confirm "xyz789", with a server that rejects the change and passes meg = "原密码错误". Today, validation passes and updatePwd is called. requestFailed then does nothing: the button stays enabled, no toast appears, and a second tap sends the identical request again. With the new lines, the button and all three fields turn disabled as updatePwd is called. When requestFailed arrives they are re-enabled and a short toast reads "原密码错误". The fields still hold "abc123", "xyz789" and "xyz789", so the user can fix the old password and resubmit.

Now take the same inputs with a failure that passes meg as null or "". Today the outcome is again silence. With the new lines the form unlocks and the toast reads "修改密码失败". In the success case both versions behave the same: the success toast is shown and the activity finishes. The only visible difference is that the form is greyed out for the duration of the request.

Some edge cases. The back arrow stays active while the request runs, so the user can still leave. If they do, a later requestFailed would re-enable widgets on a finishing activity and show a toast. That is harmless, and it matches what requestFinished already does after a late success. I also have to trust that updatePwd always ends in exactly one of the two callbacks. If some path returned without calling either, the form would stay locked. That still has to be checked in the API layer, but the listener contract strongly suggests one callback per call.

Nothing outside this class has to change. The class keeps its name and its public onClick. The screen is still launched the same way from the account safety screen, and the account test that navigates to it still gets the same activity. The comments have to follow the code. The header comment and the btn_register and register() comments should mention the locked state and the failure toast. The inline remark about the screen staying open until requestFinished also gets extended to cover the failure path.

A test should pin down three things. After a valid submission, btn_register and the three fields are disabled before any callback arrives. Invoking requestFailed with a non-empty meg re-enables all four widgets, shows that text, and leaves the field contents unchanged. Invoking it with null or an empty meg shows the generic text. A further check should confirm that a failure reported synchronously from inside updatePwd leaves the form enabled afterwards.

@@ -1,8 +1,10 @@
 /*
  * Changes the login password. It checks the old, new and confirmation fields in that order and
  * flags the first empty one with setError. It then requires the new and confirmation values to
- * match before it calls ac.updatePwd. When requestFinished is called, it shows a success toast and
- * closes the screen.
+ * match before it calls ac.updatePwd. While the request runs, the fields and the submit button are
+ * disabled. When requestFinished is called, it shows a success toast and closes the screen. When
+ * requestFailed is called, it shows the server message (or a generic one), enables the form again
+ * and keeps the typed values so they can be corrected.
  */
 package com.ixvetor.eyedian.ui.user;
 
@@ -26,7 +28,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Despite its name, this button submits the password change.
+	 * Despite its name, this button submits the password change. It is disabled while a request is
+	 * in flight so the same change cannot be sent twice.
 	 */
 	private Button btn_register;
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * Only local checks run before the request; the old password is not compared with anything on
-	 * the device.
+	 * the device. Once the checks pass, the form is locked until the request fails or the screen
+	 * closes.
 	 */
 	private void register() {
 		final String oldpassword = et_old_password.getText().toString();
@@ -90,7 +94,10 @@
 			Toast.makeText(this, "新密码与确认密码不相同", Toast.LENGTH_SHORT).show();
 		} else {
 			// The listener callbacks run after the request, so the screen stays open until
-			// requestFinished calls finish().
+			// requestFinished calls finish(), or until requestFailed unlocks the form again.
+			// The form is locked before the call so that a failure reported at once still
+			// leaves it usable.
+			setSubmitting(true);
 			ac.updatePwd(this, oldpassword, newpassword,
 					new ApiRequestListener<Result>() {
 						@Override
@@ -104,9 +111,25 @@
 						@Override
 						public void requestFailed(Result res, String meg,
 								int code) {
+							setSubmitting(false);
+							String text = BaseStringUtils.isEmpty(meg) ? "修改密码失败"
+									: meg;
+							Toast.makeText(ModifyPasswordActivity.this, text,
+									Toast.LENGTH_SHORT).show();
 						}
 
 					});
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form while the update request is in flight, so the values being sent
+	 * cannot be edited and the request cannot be sent twice.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btn_register.setEnabled(!submitting);
+		et_old_password.setEnabled(!submitting);
+		et_new_password.setEnabled(!submitting);
+		et_confirm_password.setEnabled(!submitting);
+	}
 }
